When the home page request comes back but the data is unusable, the user gets no feedback. This happens when one of the banner, hot phone or subject lists is empty or absent, or when the reply cannot be read at all. The loading dialog closes and the page simply stays empty. The user should get the same kind of short message that network errors already produce. A missing list should count as incomplete data rather than stopping the response handling.

Right now `onResponse` dismisses the loading dialog first and then checks the parsed `HomeFragmentDataBean`. If the bean is null, or any of `getBannerInfoList()`, `getHotPhones().getHotList()` or `getSubjectInfoList()` has size 0, it just returns. The comment there says so plainly: no callback and no toast. The else branch has the same gap when `oriBean` itself is null. It toasts `oriBean.getMsg()` only when there is an `oriBean`. A reply that cannot be parsed therefore ends in silence too. `onError` already shows "网络异常，稍后再试", so the only failures the user never hears about are the ones where the server answered.

There is a second, sharper problem in that condition. It calls `.size()` directly on each list and `getHotList()` directly on `getHotPhones()`. A reply whose JSON omits one of those fields probably leaves the getter returning null. That throws inside the response callback instead of being treated as incomplete. HomeFragment builds the presenter with itself as the `ResultCallback` and calls `loadHomeData()`. The fragment therefore only ever learns about complete data, and it has no way to tell "still empty" from "failed".

I want to keep the rule "deliver only when all three lists have entries" exactly as it is. I also want the incomplete case to end in a toast. I move the completeness test into a small private method, `isHomeDataComplete`, and add null checks at each step before the size comparisons. The banner and hot list comparisons stay `size() <= 0`, as today, and the subject check becomes `size() > 0`. When the method returns false, `onResponse` shows "首页数据加载失败，稍后再试" and returns without calling `view.onResult`. The else branch keeps toasting `oriBean.getMsg()` when an `oriBean` exists, and shows the same text when it does not.

I could add a new method to `ResultCallback` so the fragment learns about failure itself. That would change an interface other screens implement, which is more than this needs. A toast through `ToastUtils.showToast(context, …)` matches how both other failure paths already report. The comment claiming the data ends silently becomes false, and so does the one about unparseable replies, so both get rewritten.

Some examples of old versus new behaviour:
- A bean with two banners, an empty hot list and three subjects is dropped silently today. With the change it toasts the message, and `onResult` is still not called.
- A bizContent missing `hotPhones` entirely probably throws today at `getHotPhones().getHotList()`. With the change it takes the same toast path.
- A bean with all three lists non-empty reaches `view.onResult` unchanged.
- A response body that `JsonUtils.fromJson` cannot turn into an `OriBean` now toasts instead of doing nothing.

A test should pin down three things. Each of the three lists, when empty or null, suppresses `onResult` and shows the toast. A fully populated bean is still delivered exactly once. An `oriBean` with a message but no bizContent still shows its own message, not the new text.

@@ -72,22 +72,40 @@
                     Logger.logJson(logTag, oriBean.bizContent, "首页数据");
                     HomeFragmentDataBean homeFragmentDataBean = JsonUtils.fromJson(oriBean.bizContent, HomeFragmentDataBean.class);
                     //校验数据
-                    if (homeFragmentDataBean == null || homeFragmentDataBean.getBannerInfoList().size()
-                            <= 0 || homeFragmentDataBean.getHotPhones().getHotList().size() <= 0
-                            || homeFragmentDataBean.getSubjectInfoList().size() <= 0) {
-                        // Incomplete data ends silently, with no callback and no toast; the
-                        // loading dialog has already been dismissed.
+                    if (!isHomeDataComplete(homeFragmentDataBean)) {
+                        // Incomplete data is not delivered; the user is told instead of being
+                        // left on an empty page. The loading dialog has already been dismissed.
+                        ToastUtils.showToast(context, "首页数据加载失败，稍后再试");
                         return;
                     }
                     view.onResult(homeFragmentDataBean);
                 } else {
-                    // A reply that does not parse is dropped without any message.
+                    // A reply that does not parse gets the same message as incomplete data.
                     if (oriBean != null) {
                         ToastUtils.showToast(context, oriBean.getMsg());
+                    } else {
+                        ToastUtils.showToast(context, "首页数据加载失败，稍后再试");
                     }
                 }
             }
         });
     }
 
+    /**
+     * 校验首页数据是否完整：轮播图、热门机型、专题三个列表都要有内容，缺少任何一个都算不完整
+     */
+    private boolean isHomeDataComplete(HomeFragmentDataBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        if (bean.getBannerInfoList() == null || bean.getBannerInfoList().size() <= 0) {
+            return false;
+        }
+        if (bean.getHotPhones() == null || bean.getHotPhones().getHotList() == null
+                || bean.getHotPhones().getHotList().size() <= 0) {
+            return false;
+        }
+        return bean.getSubjectInfoList() != null && bean.getSubjectInfoList().size() > 0;
+    }
+
 }
